The calendar panel always edits time on a 12 hour clock: the hour spinner runs from 1 to 12 and an AM/PM spinner is always shown. Users whose locale writes times as 00 to 23 have to translate every time they pick, and there is no way for a caller to ask for a 24 hour clock. I want the panel to be able to show the hour as 0 to 23 without the AM/PM control, chosen when the panel is built or switched later. The 12 hour clock stays the default. Callers also need a way to tell whether the default locale prefers a 24 hour clock.

Today the constructor reads `Calendar.HOUR`, maps 0 to 12, and builds `hourSB` with bounds 1L and 12L. It always builds `ampmSB` from the static `ampmLabels` and always adds it to the time row after the minute and optional second spinners. `setDate` repeats the same HOUR-to-display conversion. In `actionPerformed`, both the hour and the AM/PM branches set `HOUR_OF_DAY` to `getHours() + getAMPMOffset()`, where `getHours` turns 12 into 0 and the offset adds 12 for PM. Every path assumes a 12 hour display. The month and AM/PM labels already come from the default locale's `DateFormatSymbols`, but the clock style itself never follows the locale.

The gap is that nothing can ask for a 24 hour clock. A user in a locale that writes "15:30" sees 3 and PM and has to convert. The calendar underneath works in `HOUR_OF_DAY` anyway, so the 12 hour display is purely a presentation choice. That makes it a clean place to add an option.

I keep the choice in a new field, `use24Hour`, set from a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes false. The three-argument constructor already delegates to it. Callers that build the panel with five arguments, as the combo box does, get exactly what they get now. I considered changing the default to follow the locale. That would silently change the panel for every existing user, so the default stays 12 hour, and I add a public static `defaultLocaleUses24HourClock()` that a caller can pass in when it wants to follow the locale.

The hour conversion has two directions, and each one gets a single home. `getDisplayHour()` turns the selection into what the hour spinner should show: `HOUR_OF_DAY` directly on the 24 hour clock, otherwise `HOUR` with 0 shown as 12. It absorbs the duplicated block in the constructor and in `setDate`. `getHourOfDay()` replaces `getHours()` and goes the other way. On the 24 hour clock it returns the spinner value unchanged. Otherwise it maps 12 to 0 and adds `getAMPMOffset()`. The hour and AM/PM branches of `actionPerformed` both call it, so there is now one formula instead of an expression written out twice. `getAMPMOffset` itself is untouched.

The spinner bounds depend on the mode, so I build the hour spinner in a private `createHourSpinner()`. It uses 0L to 23L on the 24 hour clock and 1L to 12L otherwise, with the same remaining arguments the file already passes. It also registers the panel as listener. The constructor calls it where it used to build `hourSB` inline, after `selection` is set, so `getDisplayHour()` has a value to read.

I still build `ampmSB` in both modes, and I record that in the comment above it. This keeps `getAMPMOffset` and the AM/PM line in `setDate` free of null checks. It also lets a later switch back to the 12 hour clock simply show the existing spinner again. On the 24 hour clock it is just not placed in the row. It stays out of the time row in 24 hour mode, so the user cannot touch it, and the `comp == ampmSB` branch cannot fire from a click.

For switching at runtime I keep `timePanel` as a field and move its filling into `layoutTimePanel()`. That method clears the row and adds the "Time:" label, the hour, the minute, the second when `displaySeconds` is set, and the AM/PM spinner only when `use24Hour` is false. It then revalidates and repaints. The constructor creates the panel and border as before and calls it once, so the 12 hour layout comes out in the same order as today. `set24HourClock(boolean)` returns early when nothing changes. Otherwise it flips the flag, builds a fresh hour spinner with the new bounds, syncs `ampmSB` to the selection's `AM_PM`, and re-lays the row.

The order inside `set24HourClock` matters. Setting the AM/PM model value may fire an action event, as it presumably can in `setDate` today. That event would run `getHourOfDay()` against `hourSB`, so the new spinner must already be in place and show the current hour. With that order, any event just writes back the hour the selection already has. The sync is also needed because on the 24 hour clock the hidden AM/PM spinner does not follow hour edits. After 09:00 has been changed to 21:00 on the 24 hour clock, `ampmSB` may still say AM. Switching back without the sync would show 9 AM.

The old hour spinner is dropped rather than reconfigured, because the file only shows `setValue` on `LongSpinModel` and nothing that changes bounds. It still holds the panel as a listener, but it is no longer in any container. `actionPerformed` compares against the current `hourSB`, so even a stray event from it would match no branch and change nothing in the selection.

For the locale check I take the short time pattern from `DateFormat.getTimeInstance( DateFormat.SHORT )`. When it is a `SimpleDateFormat`, I treat it as 24 hour if it has no 'a' and contains 'H' or 'k'. For a US-style pattern "h:mm a" that gives false, and for "HH:mm" it gives true. A non-simple format falls back to false, matching the panel's default. A quoted literal containing one of those letters could mislead the test. Short time patterns rarely carry literals, and the method is only advice for callers. This needs two imports, `java.text.DateFormat` and `java.text.SimpleDateFormat`.

Take a selection of 15:30. Today the panel shows 3 and PM, and changing the hour spinner to 4 gives `HOUR_OF_DAY` 4 + 12 = 16. Built with the 24 hour flag, the same selection shows 15 and no AM/PM control, and moving the spinner to 16 sets `HOUR_OF_DAY` 16 directly. For 00:30, today shows 12 AM, and picking 12 again gives 0 + 0 = 0. On the 24 hour clock it shows 0, and the spinner's lower bound of 0 allows it. For 12:30 the 12 hour clock shows 12 PM, and `getHourOfDay` gives 0 + 12 = 12, the same as today.

The OK logic does not change. It still compares `selection` with `initialSelection`, and the mode switch never edits the selection except through a write-back of the same hour. Switching modes and pressing OK therefore sends "cancel" as before. `setDate` now sets the hour spinner from `getDisplayHour()`, so in 24 hour mode it receives 0 to 23 within the new spinner's bounds. The seconds handling and the AM/PM sync in `setDate` are untouched. The header comment says AM/PM spinners are always present, so I amend it to say the AM/PM spinner appears only on the 12 hour clock.

A test should build the panel at 15:30 with the 24 hour flag and check that the hour spinner's value is 15 and that `ampmSB` is not in the time row. It should change the hour spinner to 0 and check `getSelection()` reports hour of day 0. It should then switch to the 12 hour clock and check that 12 and AM are shown and that the AM/PM spinner is back. Another case should pin that the five-argument constructor still yields the 12 hour layout with the AM/PM spinner last in the row. The locale helper can be checked under a forced default locale for both the "h:mm a" and "HH:mm" cases.

@@ -1,6 +1,7 @@
 /*
  * Edits a working Calendar through a month combo, a year spinner, a day grid, hour, minute,
- * optional second and AM/PM spinners, and OK and Cancel buttons. Each control's action changes the
+ * optional second spinners, an AM/PM spinner shown only on the 12 hour clock, and OK and Cancel
+ * buttons. The hour runs 1 to 12 by default, or 0 to 23 on the 24 hour clock. Each control's action changes the
  * working selection at once. OK compares it with the snapshot taken by the constructor or setDate
  * and fires "changed" or "cancel" to the registered listeners, and Cancel always fires "cancel".
  * Month and AM/PM labels are static, loaded once from the default locale's DateFormatSymbols and
@@ -17,7 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -57,6 +60,12 @@
 	private JButton cancelButton;
 	private JButton okButton;
 	private boolean displaySeconds = false;
+	/**
+	 * When true the hour spinner holds HOUR_OF_DAY, 0 to 23, and the AM/PM spinner is left out of
+	 * the time row. When false the hour runs 1 to 12 with AM/PM.
+	 */
+	private boolean use24Hour = false;
+	private JPanel timePanel;
 
 	public CalendarPanel( Date date, int minYear, int maxYear )
 	{
@@ -67,7 +76,19 @@
 
 	public CalendarPanel( Date date, int minYear, int maxYear, int displayWhat, boolean dispSeconds )
 	{
+		// The 12 hour clock with an AM/PM spinner stays the default.
+		this( date, minYear, maxYear, displayWhat, dispSeconds, false );
+	}
+
+	/**
+	 * Builds the panel on the 24 hour clock when use24HourClock is true. Pass
+	 * defaultLocaleUses24HourClock() to follow the default locale.
+	 */
+	public CalendarPanel( Date date, int minYear, int maxYear, int displayWhat, boolean dispSeconds,
+	        boolean use24HourClock )
+	{
 		displaySeconds = dispSeconds;
+		use24Hour = use24HourClock;
 		selection = Calendar.getInstance();
 		selection.setTime( date == null ? new Date() : date );
 		// A clone, so that edits to selection do not change the snapshot.
@@ -89,15 +110,7 @@
 		yearSB.setActionDelay( 0 );
 		yearSB.addActionListener( this );
 
-		// HOUR runs 0 to 11 and 0 is shown as 12. Example: 00:30 shows 12 AM and 12:30 shows 12
-		// PM.
-		int hour = selection.get( Calendar.HOUR );
-		if ( hour == 0 )
-		{
-			hour = 12;
-		}
-		hourSB = new SpinButton( hour, 1L, 12L, 10, true, false, true );
-		hourSB.addActionListener( this );
+		hourSB = createHourSpinner();
 
 		minuteSB = new SpinButton( selection.get( Calendar.MINUTE ), 0L, 59L, 10, true, false, true );
 		minuteSB.addActionListener( this );
@@ -108,7 +121,8 @@
 			secondSB.addActionListener( this );
 		}
 
-		// AM_PM is 0 for AM and 1 for PM, which matches the order of ampmLabels.
+		// AM_PM is 0 for AM and 1 for PM, which matches the order of ampmLabels. The spinner is
+		// built on the 24 hour clock too, so a later switch to 12 hours can show it again.
 		String ampmValue = (String) ampmLabels.elementAt( selection.get( Calendar.AM_PM ) );
 		ampmSB = new SpinButton( ampmValue, ampmLabels, true, false, false );
 		ampmSB.addActionListener( this );
@@ -128,16 +142,9 @@
 		north.add( monthCB );
 		north.add( yearSB );
 
-		JPanel timePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
+		timePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
 		timePanel.setBorder( BorderFactory.createEmptyBorder( 4, 0, 4, 0 ) );
-		timePanel.add( new JLabel( "Time:" ) );
-		timePanel.add( hourSB );
-		timePanel.add( minuteSB );
-		if ( displaySeconds )
-		{
-			timePanel.add( secondSB );
-		}
-		timePanel.add( ampmSB );
+		layoutTimePanel();
 
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 4, 4 ) );
 		buttonPanel.add( okButton );
@@ -186,6 +193,96 @@
 		ampmLabels = new Vector();
 		ampmLabels.addElement( ampm[Calendar.AM] );
 		ampmLabels.addElement( ampm[Calendar.PM] );
+	}
+
+	/**
+	 * Tells whether the default locale writes times on a 24 hour clock, judged from its short time
+	 * pattern. Callers can pass the result to the constructor or to set24HourClock.
+	 */
+	public static boolean defaultLocaleUses24HourClock()
+	{
+		DateFormat format = DateFormat.getTimeInstance( DateFormat.SHORT );
+		if ( format instanceof SimpleDateFormat )
+		{
+			String pattern = ( (SimpleDateFormat) format ).toPattern();
+			return pattern.indexOf( 'a' ) < 0 && ( pattern.indexOf( 'H' ) >= 0 || pattern.indexOf( 'k' ) >= 0 );
+		}
+		return false;
+	}
+
+	public boolean is24HourClock()
+	{
+		return use24Hour;
+	}
+
+	/**
+	 * Switches between the 12 hour clock with AM/PM and the 24 hour clock. The working selection
+	 * is kept; only the time row is rebuilt.
+	 */
+	public void set24HourClock( boolean on )
+	{
+		if ( on == use24Hour )
+		{
+			return;
+		}
+		use24Hour = on;
+		// The new hour spinner must be in place before the AM/PM value is set, because that may
+		// fire an event that reads the hour back.
+		hourSB = createHourSpinner();
+		// On the 24 hour clock the hidden AM/PM spinner does not follow hour edits, so it is
+		// brought back in line with the selection here.
+		String ampmValue = (String) ampmLabels.elementAt( selection.get( Calendar.AM_PM ) );
+		ampmSB.getModel().setValue( ampmValue );
+		layoutTimePanel();
+	}
+
+	private SpinButton createHourSpinner()
+	{
+		SpinButton spinner;
+		if ( use24Hour )
+		{
+			spinner = new SpinButton( getDisplayHour(), 0L, 23L, 10, true, false, true );
+		}
+		else
+		{
+			spinner = new SpinButton( getDisplayHour(), 1L, 12L, 10, true, false, true );
+		}
+		spinner.addActionListener( this );
+		return spinner;
+	}
+
+	private void layoutTimePanel()
+	{
+		timePanel.removeAll();
+		timePanel.add( new JLabel( "Time:" ) );
+		timePanel.add( hourSB );
+		timePanel.add( minuteSB );
+		if ( displaySeconds )
+		{
+			timePanel.add( secondSB );
+		}
+		if ( !use24Hour )
+		{
+			timePanel.add( ampmSB );
+		}
+		timePanel.revalidate();
+		timePanel.repaint();
+	}
+
+	private int getDisplayHour()
+	{
+		if ( use24Hour )
+		{
+			return selection.get( Calendar.HOUR_OF_DAY );
+		}
+		// HOUR runs 0 to 11 and 0 is shown as 12. Example: 00:30 shows 12 AM and 12:30 shows 12
+		// PM.
+		int hour = selection.get( Calendar.HOUR );
+		if ( hour == 0 )
+		{
+			hour = 12;
+		}
+		return hour;
 	}
 
 	public void setDate( Date d )
@@ -201,12 +298,7 @@
 		monthCB.setSelectedIndex( selection.get( Calendar.MONTH ) );
 		( (LongSpinModel) yearSB.getModel() ).setValue( selection.get( Calendar.YEAR ) );
 
-		int hour = selection.get( Calendar.HOUR );
-		if ( hour == 0 )
-		{
-			hour = 12;
-		}
-		( (LongSpinModel) hourSB.getModel() ).setValue( hour );
+		( (LongSpinModel) hourSB.getModel() ).setValue( getDisplayHour() );
 		( (LongSpinModel) minuteSB.getModel() ).setValue( selection.get( Calendar.MINUTE ) );
 		if ( displaySeconds )
 		{
@@ -261,9 +353,9 @@
 			}
 			else if ( comp == hourSB )
 			{
-				// 12 counts as 0, and PM adds 12. So 12 AM gives 0, 12 PM gives 12, and 3 PM gives
-				// 15.
-				selection.set( Calendar.HOUR_OF_DAY, getHours() + getAMPMOffset() );
+				// On the 12 hour clock 12 counts as 0, and PM adds 12. So 12 AM gives 0, 12 PM gives
+				// 12, and 3 PM gives 15. On the 24 hour clock the value is taken as it is.
+				selection.set( Calendar.HOUR_OF_DAY, getHourOfDay() );
 			}
 			else if ( comp == minuteSB )
 			{
@@ -275,7 +367,7 @@
 			}
 			else if ( comp == ampmSB )
 			{
-				selection.set( Calendar.HOUR_OF_DAY, getHours() + getAMPMOffset() );
+				selection.set( Calendar.HOUR_OF_DAY, getHourOfDay() );
 			}
 			else if ( comp == grid )
 			{
@@ -299,14 +391,20 @@
 		}
 	}
 
-	private int getHours()
+	private int getHourOfDay()
 	{
 		int hours = (int) hourSB.getLongValue();
+		if ( use24Hour )
+		{
+			// The spinner already holds HOUR_OF_DAY, 0 to 23.
+			return hours;
+		}
+		// 12 counts as 0, and PM adds 12.
 		if ( hours == 12 )
 		{
-			return 0;
-		}
-		return hours;
+			hours = 0;
+		}
+		return hours + getAMPMOffset();
 	}
 
 	private int getAMPMOffset()
